Log upload in the SDK's App class has three problems. All pending error logs go out in one request, however many have piled up. The table reads and deletes run on the main thread. Two upload calls made close together can read the same rows and send them to the server twice.

Uploads should go out in bounded batches. Each accepted batch should be removed, so a later failure does not throw away progress. Database work should stay off the main thread, and overlapping calls should never upload the same rows twice. Callers should still get true or false on the main thread, and an empty table still counts as success.

Today `uploadAndCleanErrorLogs` posts one delayed task to `mainLooperHandler`. When that task runs on the main thread, it calls `getCount`. If the count is above zero, it loads every row with `getAllErrorLogs` and hands the whole list to a single `sendErrorLogs` call on the internal client. When that call succeeds, it deletes each uploaded row, calls `ErrorLogs.resetId()` and reports true. On an error, it calls `retry()` until `hasMaxRetried()` and then reports false.

The field comment on `mainLooperHandler` says plainly that the database reads run on the main thread. The deletes in `onSuccess` probably run there as well, since Retrofit on Android normally delivers callbacks on the main looper.

I see three weaknesses in that flow. First, the request size has no bound. Logs build up across sessions whenever an upload fails or flow control is at verbose, and the whole backlog is then sent as one body over a client with 10-second timeouts. A large backlog is the case most likely to time out. When it does, nothing is deleted and the next attempt sends an even larger body.

Second, the database work on the main thread is the wrong place for storage I/O. It can stall the UI when the table is large, and that is the same case as the first problem.

Third, nothing coordinates two calls. `PayApi` calls `uploadAndCleanErrorLogs(null)` after init, and `PayActivity` calls it again with its own callback. If both delayed tasks run before the first upload completes, both read the same snapshot, both send it, and the server receives every row twice. Both then delete the same rows, which is harmless locally but does not undo the duplicate upload.

My plan is a small upload pipeline in place of the single request. The public method keeps its signature and its delayed start, `getConfig().getLogUploadDelayMills()`, because callers and the test support code rely on that delay being honoured. When the delay fires, the main thread only registers the request. The actual pass runs on `PoolExecutor`, which `logAsync` already uses for inserts, so no new threading primitive is needed.

A pass takes one snapshot with `getAllErrorLogs`. It then walks that snapshot in slices of a fixed batch size, 50 rows, and sends each slice through the same `internal().sendErrorLogs(applicationName, ...)` call and the same `ClientUtil.enqueueWithRetry` and `HttpClientCallback` retry pattern as today. The request format is unchanged; only the number of rows per request changes, so the server contract stays as it is.

After a batch is accepted, its rows are deleted and the next slice is sent. Because the success callback probably arrives on the main thread, both steps are handed back to the pool.

I considered adding a paged query to `ErrorLogsDAO` instead of slicing one snapshot. That would change another file, and the snapshot has a useful property: rows logged while a pass is running are left for the next pass rather than being picked up halfway. That matches the current promise that logs recorded meanwhile stay for the next upload.

I also considered making the batch size a server-driven `Config` value. That would depend on a field `ConfigData` does not have, so a private constant is the honest choice for now.

For overlapping calls, I keep a lock object, a running flag, a queued flag and two callback lists. If a pass is already running, a new request does not start a second one. It marks that another pass is wanted and parks its callback. When the running pass ends, its own callbacks receive the result. If anything was queued, one follow-up pass starts and inherits all the parked callbacks, so it covers rows logged since the first snapshot.

This is why a flag alone is not enough. Simply dropping the second call would leave a caller like `PayActivity` without the upload it asked for. It might also report success while its freshly logged rows are still in the table. The test that logs "kept", uploads and then logs "sent" depends on exactly this kind of ordering being respected.

Result delivery goes through `mainLooperHandler.post`, so callbacks still run on the main thread as they do today, both for the empty-table case and after the network result. An empty table still reports true. The running state must always be cleared, so the pool-side work is wrapped in a catch. A database exception is logged with `Logger.error`, and the pass finishes with false instead of leaving the upload stuck as running for the rest of the process.

Failure semantics change in one deliberate way. Suppose there are 120 pending rows. Today a single request carries all 120. If it fails after retries, the callback gets false and all 120 remain; if it succeeds, all 120 are deleted at once. Under the new flow, three requests carry 50, 50 and 20 rows. If the second one fails after retries, the first 50 are already deleted, 70 remain, and the callback gets false. Accepted rows are never kept, and rejected rows are never dropped. For three pending rows, both flows send one request with the same three rows and report true.

For the overlap case: call A starts a pass over rows 1–10, and call B arrives while A's request is in flight, after row 11 has been logged. Today B would read rows 1–11 and send rows 1–10 a second time. Under the new flow, B is queued. A uploads and deletes rows 1–10 and reports true to its callback. A follow-up pass then snapshots only row 11, uploads it and reports true to B.

`ErrorLogs.resetId()` now runs once, after the last batch of a pass succeeds, rather than after the single request. It is still reached only on a fully successful pass, as before. A pass that fails partway does not reset the ids, just as a failed upload does not today.

Some comments also need fixing. The class header says logs go out as one batch and are deleted after "the upload". The `mainLooperHandler` comment says the database reads run on the main thread. The `database()` comment speaks of a main-thread upload task. All three become false and are reworded.

A test should pin down four things. With more than one batch of rows, several requests are made and the table ends empty with true reported. When a later batch fails, earlier batches are gone and the rest remain with false reported. Two calls in quick succession never send the same row twice, and both callbacks fire. The callbacks fire on the main looper.

@@ -3,8 +3,9 @@
  * Retrofit clients, a lazily created database and a Config that is refreshed from the server. init
  * must run before get or any logging method, because those throw or call get until an instance
  * exists. Log calls pass a flow-control filter, become ErrorLogs rows written on a pool thread,
- * and are later sent as one batch through the internal client by uploadAndCleanErrorLogs, which
- * deletes them once the upload succeeds. Each HTTP client reads its base URL only once, when it is
+ * and are later sent in bounded batches through the internal client by uploadAndCleanErrorLogs,
+ * which deletes each batch once the server accepts it; overlapping upload calls share passes instead
+ * of sending the same rows twice. Each HTTP client reads its base URL only once, when it is
  * first built.
  */
 package com.garrero.eevee.sdk;
@@ -57,14 +58,20 @@
     // SDK 版本号
     public static final String VERSION = "1.2";
 
+    /**
+     * Largest number of log rows sent in one upload request; a bigger backlog is split into
+     * several requests so that one slow body cannot hold back every pending row.
+     */
+    private static final int LOG_UPLOAD_BATCH_SIZE = 50;
+
     // 制造商
     private final String manufacturer = Build.MANUFACTURER;
     // 手机型号
     private final String model = Build.MODEL;
 
     /**
-     * Bound to the main looper, so the delayed upload task in uploadAndCleanErrorLogs, including
-     * its database reads, runs on the main thread.
+     * Bound to the main looper; it times the delayed start of uploadAndCleanErrorLogs and delivers
+     * its callbacks, while the upload's database work runs on a pool thread.
      */
     private final Handler mainLooperHandler;
     private final Context applicationContext;
@@ -96,6 +103,16 @@
 
     private AppDatabase db; // 数据库
     private boolean crashHandlerInjected; // 是否已注入崩溃处理器
+
+    /**
+     * Guards the upload state below; at most one upload pass runs at a time, and calls that
+     * arrive meanwhile are folded into a single follow-up pass.
+     */
+    private final Object logUploadLock = new Object();
+    private boolean logUploadRunning;
+    private boolean logUploadQueued;
+    private final List<InternalCallBack<Boolean>> activeUploadCallbacks = new ArrayList<>();
+    private final List<InternalCallBack<Boolean>> queuedUploadCallbacks = new ArrayList<>();
     /**
      * Set once by init and never cleared; later init calls reuse it and ignore their Bundle.
      */
@@ -220,8 +237,8 @@
     }
 
     /**
-     * Created on first use, whether from a pool thread in logAsync or from the main-thread upload
-     * task.
+     * Created on first use, whether from a pool thread in logAsync or from an upload pass on a
+     * pool thread.
      */
     @NonNull
     public AppDatabase database() {
@@ -328,56 +345,135 @@
     /**
      * 先上传后再清除log
      * 走internal通道
+     * <p>
+     * The table is sent in batches of at most LOG_UPLOAD_BATCH_SIZE rows, and each batch is
+     * deleted once the server accepts it. Database work runs on a pool thread and the callback is
+     * delivered on the main thread. A call made while a pass is running joins one follow-up pass,
+     * so overlapping calls never upload the same rows twice.
      */
     public void uploadAndCleanErrorLogs(@Nullable InternalCallBack<Boolean> back) {
         // Runs after getLogUploadDelayMills (300 ms until the server config replaces it), giving
         // pending logAsync inserts a short head start.
-        mainLooperHandler.postDelayed(() -> {
+        mainLooperHandler.postDelayed(() -> requestLogUploadPass(back), getConfig().getLogUploadDelayMills());
+    }
+
+    private void requestLogUploadPass(@Nullable InternalCallBack<Boolean> back) {
+        synchronized (logUploadLock) {
+            if (logUploadRunning) {
+                // The running pass already took its snapshot, so rows logged since then need
+                // another pass; every caller that arrives meanwhile shares that one pass.
+                logUploadQueued = true;
+                if (back != null) {
+                    queuedUploadCallbacks.add(back);
+                }
+                return;
+            }
+            logUploadRunning = true;
+            if (back != null) {
+                activeUploadCallbacks.add(back);
+            }
+        }
+        PoolExecutor.get().execute(this::runLogUploadPass);
+    }
+
+    /**
+     * Runs on a pool thread; takes one snapshot of the table and uploads it batch by batch.
+     */
+    private void runLogUploadPass() {
+        try {
             ErrorLogsDAO errorLogsDAO = database().getLogsDAO();
             // An empty table still reports success, so callers can treat true as meaning that
             // nothing is left to send.
-            if (errorLogsDAO.getCount() > 0) {
-                List<ErrorLogs> errorLogs = errorLogsDAO.getAllErrorLogs();
-                Logger.debug(TAG, "uploading logs, count: " + errorLogs.size());
-                // The batch goes out on the backend client, not the verification client, so the
-                // upload path does not depend on verificationUrl.
-                Call<ResponseBody> uploadCall = internal().sendErrorLogs(applicationName, errorLogs);
-                ClientUtil.enqueueWithRetry(uploadCall, new HttpClientCallback<ResponseBody>(uploadCall) {
-                    @Override
-                    public void onSuccess(@NonNull retrofit2.Call<ResponseBody> call, @NonNull ResponseBody response) {
-                        Logger.debug(TAG, "upload logs succeeded.");
-                        // Only the uploaded logs are deleted, and only after the server accepts
-                        // them, so failed uploads and logs recorded meanwhile stay for the next one.
-                        for (ErrorLogs uploaded : errorLogs) {
+            if (errorLogsDAO.getCount() == 0) {
+                finishLogUploadPass(true);
+                return;
+            }
+            List<ErrorLogs> errorLogs = errorLogsDAO.getAllErrorLogs();
+            Logger.debug(TAG, "uploading logs, count: " + errorLogs.size());
+            uploadLogBatch(errorLogsDAO, errorLogs, 0);
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+            finishLogUploadPass(false);
+        }
+    }
+
+    private void uploadLogBatch(@NonNull ErrorLogsDAO errorLogsDAO, @NonNull List<ErrorLogs> errorLogs, int from) {
+        if (from >= errorLogs.size()) {
+            Logger.debug(TAG, "upload logs succeeded.");
+            // 重置log顺序
+            ErrorLogs.resetId();
+            finishLogUploadPass(true);
+            return;
+        }
+        int to = Math.min(from + LOG_UPLOAD_BATCH_SIZE, errorLogs.size());
+        // Copied so the request body does not depend on a view of the snapshot list.
+        List<ErrorLogs> batch = new ArrayList<>(errorLogs.subList(from, to));
+        Logger.debug(TAG, "uploading log batch " + from + "-" + to + " of " + errorLogs.size());
+        // Batches go out on the backend client, not the verification client, so the upload path
+        // does not depend on verificationUrl.
+        Call<ResponseBody> uploadCall = internal().sendErrorLogs(applicationName, batch);
+        ClientUtil.enqueueWithRetry(uploadCall, new HttpClientCallback<ResponseBody>(uploadCall) {
+            @Override
+            public void onSuccess(@NonNull retrofit2.Call<ResponseBody> call, @NonNull ResponseBody response) {
+                // This may be delivered on the main thread, so deleting and sending the next
+                // batch go back to the pool. Only this batch is deleted, and only after the server
+                // accepts it, so later batches and logs recorded meanwhile stay in the table.
+                PoolExecutor.get().execute(() -> {
+                    try {
+                        for (ErrorLogs uploaded : batch) {
                             errorLogsDAO.delete(uploaded);
                         }
-                        // 重置log顺序
-                        ErrorLogs.resetId();
-                        if (back != null) {
-                            back.onCallback(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
-                        // The callback reports false only after hasMaxRetried is true; until then
-                        // it calls retry() and the rows stay in the table.
-                        super.onError(call, t);
-                        if (hasMaxRetried()) {
-                            if (back != null) {
-                                back.onCallback(false);
-                            }
-                        } else {
-                            retry();
-                        }
+                        uploadLogBatch(errorLogsDAO, errorLogs, to);
+                    } catch (Exception exception) {
+                        Logger.error(TAG, exception.getMessage());
+                        finishLogUploadPass(false);
                     }
                 });
+            }
+
+            @Override
+            public void onError(@NonNull retrofit2.Call<ResponseBody> call, @NonNull Throwable t) {
+                // The pass reports false only after hasMaxRetried is true; until then it calls
+                // retry(). Batches accepted earlier stay deleted, this one and later ones remain.
+                super.onError(call, t);
+                if (hasMaxRetried()) {
+                    finishLogUploadPass(false);
+                } else {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result to every caller of the finished pass on the main thread, then starts the
+     * follow-up pass if another call arrived while this one was running.
+     */
+    private void finishLogUploadPass(boolean result) {
+        List<InternalCallBack<Boolean>> finished;
+        boolean runAgain;
+        synchronized (logUploadLock) {
+            finished = new ArrayList<>(activeUploadCallbacks);
+            activeUploadCallbacks.clear();
+            runAgain = logUploadQueued;
+            logUploadQueued = false;
+            if (runAgain) {
+                activeUploadCallbacks.addAll(queuedUploadCallbacks);
+                queuedUploadCallbacks.clear();
             } else {
-                if (back != null) {
-                    back.onCallback(true);
-                }
-            }
-        }, getConfig().getLogUploadDelayMills());
+                logUploadRunning = false;
+            }
+        }
+        if (!finished.isEmpty()) {
+            mainLooperHandler.post(() -> {
+                for (InternalCallBack<Boolean> callBack : finished) {
+                    callBack.onCallback(result);
+                }
+            });
+        }
+        if (runAgain) {
+            PoolExecutor.get().execute(this::runLogUploadPass);
+        }
     }
 
     /**
